Every folder row labels its count as "N videos", so a folder holding a single video reads "1 videos". The label should say "1 video" for a count of one and keep the plural for every other count.

Today onBindViewHolder builds the count label with String.format("%s videos", mArrayListCount.get(i)). The count arrives as a string from the second list and goes into the label unchanged, so the plural word is fixed. "12" gives "12 videos", which is right, but "1" gives "1 videos". The grammar slip shows up on one of the most visible lines of the main screen.

The proper Android answer would be a plurals resource with getQuantityString. That would mean new resource entries outside this class, and the count would have to be turned into an int at the call site anyway. The smaller fix stays inside the adapter. I move the label building into a private helper, formatVideoCount, next to the other adapter methods. The helper parses the count with Integer.parseInt. When the value is exactly 1 it uses "%s video", and otherwise it falls back to the current "%s videos" format. Keeping the original string in the output, rather than the parsed int, means the label shows the same digits the list holds.

The edge cases are the values that are not plain numbers. Integer.parseInt throws NumberFormatException for empty text, for text with spaces and, notably, for null. The helper catches that and drops to the plural form, so a null count still gives "null videos" and any odd text still gives "<text> videos", exactly as now. Nothing changes in the existing try/catch around the bind, in the listeners, or in updateAdapter. The comment above the count line describes the label and has to be corrected to mention the singular case.

A test should check several values. "1" should give "1 video", and "0" and "12" should give "0 videos" and "12 videos". "01" parses to 1, so it gives "01 video". Non-numeric text such as "abc" should keep the "abc videos" form. For example, a folder whose count is "1" reads "1 videos" today and "1 video" afterwards, while a count of "3" reads "3 videos" both before and after.

@@ -61,8 +61,9 @@
     public void onBindViewHolder(@NonNull final MyFolderView myFolderView, int i) {
         try {
             myFolderView.mTv_name.setText(mArrayList.get(i));
-            // The count string is put into the label as is: "12" gives "12 videos".
-            myFolderView.mTv_videoCount.setText(String.format("%s videos", mArrayListCount.get(i)));
+            // The count string is put into the label as is: "12" gives "12 videos", "1" gives
+            // "1 video".
+            myFolderView.mTv_videoCount.setText(formatVideoCount(mArrayListCount.get(i)));
             myFolderView.mCv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Builds the count label for a row. A count equal to one uses the singular word; any other
+     * value, including text that is not a number, keeps the plural label.
+     */
+    private String formatVideoCount(String count)
+    {
+        try {
+            if (Integer.parseInt(count) == 1) {
+                return String.format("%s video", count);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall back to the plural label below.
+        }
+        return String.format("%s videos", count);
+    }
+
+    /**
      * Removes, for each selected name, the first entry equal to it and the count at the same
      * index.
      */
